The output file keeps count of finished records but knows nothing about how much it has written. Whoever fills in the file statistics afterwards gets a record count and nothing else: no total size in bytes, no length for the records. The file also cannot tell whether bytes have been written since the last record was closed, so a record missing its end cannot be spotted. The file should keep byte totals alongside the record count and expose them: the total written, the bytes in the record still open, and the longest and shortest finished record. Everything written today must stay byte-for-byte the same.

Today the class is a thin wrapper around a FileOutputStream. Every write method hands its bytes straight to the stream and then returns. endWrite does one thing, recCnt++, and getRecordCount returns that counter. So the only fact the object keeps about its own contents is how many times the caller said a record was finished. The two private fields length and count are declared, count is set to zero, and nothing ever reads or changes either of them. They look like the start of size tracking that was never finished.

That gap matters in practice. The program writes a row per output file with the file name, path, alias and getRecordCount as the record quantity. A caller that wants the size of the file, or wants to check a fixed-layout file whose records should all have the same length, has to reopen the file and measure it. Nothing checks that every write was followed by endWrite. If bytes go out after the last endWrite, getRecordCount reports one record fewer than the file really holds, and nobody notices.

All bytes already pass through five methods: write(byte[]), write(byte[], int), write(byte), write(String) and writenewline. That makes this class the natural place to do the accounting. I will give count and length real jobs instead of adding two new fields next to them. count becomes the total number of bytes written since the stream was opened. I widen it to long, because an output file can grow past what an int holds, and the field is private. length becomes the number of bytes written since the last endWrite, which is the length of the record still open. Two more private ints, maxRecLen and minRecLen, hold the longest and shortest finished record.

A single private helper, addBytes(int n), adds n to both count and length. Each write method calls it only after stream.write has returned. If the stream throws, the count does not move, so the totals never claim bytes the stream refused. write(byte[]) adds buffer.length. write(byte[], int) adds len. That is exact because stream.write(buffer, 0, len) has already rejected a bad len with an exception before addBytes runs. write(byte) adds one.

write(String) and writenewline need a small restructure. Each one now calls getBytes once, keeps the array in a local, writes it, and counts its length. Calling str.getBytes() a second time just to measure would be wasteful. Measuring str.length() would be wrong: the existing comment notes that getBytes uses the platform default charset, so a character outside ASCII can become more than one byte. Counting the array that was actually written keeps the totals true on any JVM. The bytes sent to the stream are the same bytes as before.

The other option was to ask the file system at the end, with new File(...).length() after closeFile, the way removeFile rebuilds the path. That gives the total but not the per-record lengths. It also only works after closing, and it depends on the directory still being in place. Counting as the bytes pass is cheaper and gives the caller numbers at any point while the file is open.

The line separator counts as part of the record. Callers write the fields, then writenewline, then endWrite. For them a record is everything up to and including the terminator, and the byte total has to include the separators anyway or it would not match the file size. So the record lengths include the separator too. This means the lengths differ by platform: a record ends in two bytes, CR LF, on Windows and in one byte, LF, elsewhere. That matches what really lands on disk, and I will say so in the javadoc and the header comment.

endWrite keeps its contract. It still increments recCnt exactly once per call, so getRecordCount gives the same values as today for every caller. Before incrementing, it compares length with maxRecLen and minRecLen. The check uses recCnt == 0 to decide whether this is the first record, so the minimum is not stuck at its initial zero. After incrementing, it sets length back to zero, which opens the next record. A call to endWrite with no writes since the last one records a zero-length record. That is honest: the caller asked for a record and wrote nothing into it.

Four getters expose the state: getByteCount returns the long total, getOpenRecordLength returns length, and getLongestRecordLength and getShortestRecordLength return the two extremes. Both extremes are zero until the first endWrite. getOpenRecordLength is what lets a caller detect a forgotten endWrite: if it is not zero at closeFile time, bytes went out that no record accounts for. I am not adding that check inside closeFile, because refusing to close or throwing there would change behaviour callers rely on. Callers should decide what an open record means for them.

Some things stay as they are. The constructor still truncates or creates the file and resets nothing beyond the initial field values, so a new OutputFile starts at zero bytes and zero records. closeFile, removeFile and removeDirectory do not touch the counters. After removeFile the totals describe what was written, not what still exists. That is fine, because the caller that removes the file right after writing to the log does not read the sizes.

The header comment currently says the class tracks how many records were marked finished. It has to mention the byte totals and the rule that separators count. The endWrite javadoc has to say that the bytes since the previous call become that record's length. Its first sentence about getRecordCount is still true and stays.

Two examples on a Unix-like system, with a one-byte separator. Say a caller writes "ABC", calls writenewline and endWrite, then writes "HELLO", calls writenewline and endWrite. Today getRecordCount gives 2 and that is all that can be learned. With the change, getRecordCount still gives 2, getByteCount gives 4 + 6 = 10, getLongestRecordLength gives 6, getShortestRecordLength gives 4 and getOpenRecordLength gives 0. On Windows the same calls give records of 5 and 7 bytes and a total of 12. Second example: if the caller then writes "X" and closes without endWrite, getRecordCount stays 2, getByteCount becomes 11 and getOpenRecordLength shows 1. That 1 is the signal that something was left unfinished.

A test should write a mix of the five methods and compare getByteCount with the length of the file on disk after closeFile. It should use write(byte[], int) with a len shorter than the buffer, so that only len bytes are counted. It should write a String with a character that encodes to more than one byte under the default charset. It should check that the longest and shortest values follow the records and stay at zero before the first endWrite. It should check that getOpenRecordLength drops to zero after each endWrite. It should also check that getRecordCount moves only through endWrite, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Writes raw bytes to a file that is opened on construction at directory, platform separator and
- * name. It also tracks how many records the caller has marked finished. Writes go straight to the
+ * name. It also tracks how many records the caller has marked finished, how many bytes have been
+ * written in total and how long each finished record was in bytes. Writes go straight to the
  * stream, and the record count moves only through endWrite, so callers call it once per record.
- * The two aliases are only stored and returned here.
+ * Every byte that reaches the stream counts towards the record still open, line separators
+ * included, and endWrite closes that record. The two aliases are only stored and returned here.
  */
 package com.vallatra.io;
 
@@ -16,11 +18,16 @@
     public static final String LASTMODIFIEDVERSION = "$Revision:   1.0.1.1  $";
     public static final String LASTMODIFIEDBY = "$Author:   pvcs  $";	
     	
-	private int 	length;
+	// bytes written since the last endWrite, that is the length of the record still open
+	private int 	length = 0;
 	private String 	directory;
 	private String 	fileName;
 	private boolean fileOpen = false;
-	private int		count = 0;
+	// bytes written to the stream since it was opened
+	private long	count = 0;
+	// longest and shortest finished record in bytes, both zero until the first endWrite
+	private int		maxRecLen = 0;
+	private int		minRecLen = 0;
 	private OutputStream stream = null;
 	private int			recCnt = 0;
 	private String File_Alias = null;
@@ -42,9 +49,27 @@
 
 
 	/**
-	 * Counts one finished record; write calls alone never change getRecordCount.
+	 * Counts one finished record; write calls alone never change getRecordCount. The bytes
+	 * written since the previous call become the length of that record, and the next write
+	 * starts a new one.
 	 */
-	public void endWrite(){recCnt++;}
+	public void endWrite(){
+		if (recCnt == 0 || length > maxRecLen)
+			maxRecLen = length;
+		if (recCnt == 0 || length < minRecLen)
+			minRecLen = length;
+		recCnt++;
+		length = 0;
+	}
+
+
+	/**
+	 * Adds bytes that have already reached the stream to the file total and to the open record.
+	 */
+	private void addBytes(int n){
+		count += n;
+		length += n;
+	}
 
 
 
@@ -82,11 +107,13 @@
 
 	public void write (byte[] buffer)  throws IOException {
 		stream.write(buffer);
+		addBytes(buffer.length);
 	}
 
 
 	public void write (byte[] buffer, int len)  throws IOException {
 		stream.write(buffer, 0, len);
+		addBytes(len);
 	}
 
 
@@ -96,19 +123,25 @@
 	 */
 	public void write(byte ch) throws IOException{
 		stream.write(ch);
+		addBytes(1);
 	}
 
 
 	public void write(String str) throws IOException{
         // getBytes uses the platform default charset, so the bytes written depend on the JVM
         // running this.
-        stream.write(str.getBytes());
+        // The written array is counted, not the characters, so multi-byte characters count fully.
+        byte[] bytes = str.getBytes();
+        stream.write(bytes);
+        addBytes(bytes.length);
 	} 
 
     public void writenewline() throws IOException{
         // Appends the platform line separator, for example the two bytes CR LF on Windows and a
-        // single LF on Unix-like systems.
-        stream.write(System.getProperty("line.separator").getBytes());
+        // single LF on Unix-like systems. Those bytes count towards the open record.
+        byte[] bytes = System.getProperty("line.separator").getBytes();
+        stream.write(bytes);
+        addBytes(bytes.length);
     }	
 
 	public String getFileName(){
@@ -124,6 +157,38 @@
 	public int getRecordCount(){
 		return recCnt;
 	}
+
+
+	/**
+	 * Total bytes written to the file since it was opened, line separators included.
+	 */
+	public long getByteCount(){
+		return count;
+	}
+
+
+	/**
+	 * Bytes written since the last endWrite; zero right after endWrite or before any write.
+	 */
+	public int getOpenRecordLength(){
+		return length;
+	}
+
+
+	/**
+	 * Length in bytes of the longest finished record, or zero when no record is finished yet.
+	 */
+	public int getLongestRecordLength(){
+		return maxRecLen;
+	}
+
+
+	/**
+	 * Length in bytes of the shortest finished record, or zero when no record is finished yet.
+	 */
+	public int getShortestRecordLength(){
+		return minRecLen;
+	}
 	public void setFileAlias(String fa){ 
 		File_Alias = fa;
 	}
